The measurements-step callback repeats the same plumbing in each branch. Both navigation kinds copy the view model into a local and switch loading off before navigating. Both text kinds repeat the cast and the null-to-empty fallback. Kind 0 also carries some noise: a temporary for every value, a stray companion `getClass()` call, a needless `toString()` on the message and a doubled cast in kind 1.

I'd like each branch to show only what it actually does. Behaviour must stay exactly as it is today, including the exception on a missing symptomator type, which is raised after loading is switched off.

Today `invoke` switches on `kind` and each case does its own bookkeeping. Cases 0 and 1 each assign `this.viewModel` to a local and call `state.setLoading(false)` before navigating. Case 0 also puts every value it reads into a temporary first: `navigatorCategoryData`, `patientId`, `analyticFlow` and `telemedNavigatorAction`. It calls `SymptomatorType.Companion.getClass()`, which does nothing useful because the companion is a static reference. It also calls `toString()` on a string that is already a string. Case 1 writes `(int) ((Integer) obj).intValue()`, where the outer cast is redundant. Case 2 and the default case each repeat the same two steps: cast to `String`, then replace null with `""` before `setText`.

So the two text branches differ only in the field they write, and the two navigation branches differ only in the event they build. The repeated parts hide that difference.

I will add two small private helpers next to the constructor. `stopLoading()` switches the loading flag off on the view model. `orEmpty(Object)` casts to `String` and returns `""` for null. The comment about null being stored as an empty string moves onto `orEmpty`, since that is now where the rule lives.

The text branches then become single `setText(orEmpty(obj))` calls on their own fields. Kind 1 becomes `stopLoading()` followed by a navigate with a single cast. Kind 0 keeps its structure but reads `input.patient.id`, `StartFlow.NONE` and `navigatorCategoryData.action` inline, and drops the `getClass()` call and the `toString()`. With the `telemedNavigatorAction` local gone, the `TelemedNavigatorAction` import has no remaining use, so it goes too.

I considered folding cases 2 and default into one line with a conditional that picks the field. That needs both input fields to share a type that I would have to rely on without seeing it. Two one-line cases are just as clear, so I keep them separate.

I also considered a helper that both stops loading and navigates. I rejected it because it would change the failure path of kind 0. That branch switches loading off before it computes the symptomator type, and the existing comment documents that the `IllegalStateException` fires after loading is already off. A combined helper would run only at the point of navigation, so the throw would leave loading on. With `stopLoading()` called at the same spot as the old `setLoading(false)`, the order stays the same. In kind 0 the `((Integer) obj).intValue()` unboxing still runs before loading is touched. In kind 1 the cast still runs after loading is switched off.

Some examples, under both the present and new code. Kind 2 with a null argument sets `secondaryValueInput` to `""`. The default kind with `"37.2"` sets `primaryValueInput` to `"37.2"`. A non-String argument still throws `ClassCastException`, now from inside `orEmpty` instead of inline. Kind 0 with an action for which `determine` returns null still switches loading off and then throws with the message "Symptomator can't be opened with navigation.action=" followed by the action. The concatenation is already a `String`, so dropping `toString()` leaves the text unchanged. Kind 1 with `5` still navigates to a chat built from draft 5.

The `SymptomatorMainInput` arguments stay in the same order with the same values: patient id, null, `StartFlow.NONE`, the determined type, `SymptomatorSource.Telemed(intValue, id)`, null, null, 96. The comments describing kind 0's argument contract and the null second argument remain accurate, so they stay.

Nothing public changes. `kind`, `viewModel`, the constructor and `invoke` keep their signatures, and the new helpers are private. The class-level comment still describes the behaviour correctly. A test should pin down each kind. For kinds 2 and default, null should yield `""`, a string should pass through, and the other field should stay untouched. For kind 0, an action without a type should leave loading false and throw with the same message. For kinds 0 and 1, the emitted event should carry the expected ids.

@@ -13,7 +13,6 @@
 import ru.evlarex.domain.analytics.models.StartFlow;
 import ru.evlarex.domain.telemed.model.NavigatorCategoryData;
 import ru.evlarex.domain.telemed.model.SymptomatorType;
-import ru.evlarex.domain.telemed.model.TelemedNavigatorAction;
 import ru.evlarex.dorretro.presentation.telemed.chat.TelemedChatInput;
 import ru.dorretro.feature.telemed.symptomator.main.SymptomatorMainInput;
 import ru.dorretro.feature.telemed.symptomator.main.SymptomatorSource;
@@ -31,6 +30,17 @@
         this.viewModel = viewmodel;
     }
 
+    /** Switches the view model's loading flag off ahead of a navigation step. */
+    private void stopLoading() {
+        this.viewModel.state.setLoading(false);
+    }
+
+    /** Casts the argument to String; a null text becomes an empty string, so a field never receives null. */
+    private static String orEmpty(Object obj) {
+        String text = (String) obj;
+        return text == null ? "" : text;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,41 +49,32 @@
                 // number becomes the first argument of SymptomatorSource.Telemed, beside the
                 // navigator category id.
                 int intValue = ((Integer) obj).intValue();
-                PatientFormMeasurementsViewModel patientFormMeasurementsViewModel2 = this.viewModel;
-                patientFormMeasurementsViewModel2.state.setLoading(false);
-                PatientFormMeasurementsInput input = patientFormMeasurementsViewModel2.input;
+                stopLoading();
+                PatientFormMeasurementsInput input = this.viewModel.input;
                 NavigatorCategoryData navigatorCategoryData = input.navigatorCategory;
-                Integer patientId = input.patient.id;
-                StartFlow analyticFlow = StartFlow.NONE;
-                TelemedNavigatorAction telemedNavigatorAction = navigatorCategoryData.action;
-                SymptomatorType.Companion.getClass();
                 // The symptomator type is derived from the category's action. An action with no
                 // type throws IllegalStateException after loading has already been switched off
                 // and before any navigation happens.
-                SymptomatorType determine = SymptomatorType.Companion.determine(telemedNavigatorAction);
+                SymptomatorType determine = SymptomatorType.Companion.determine(navigatorCategoryData.action);
                 if (determine == null) {
-                    throw new IllegalStateException(("Symptomator can't be opened with navigation.action=" + navigatorCategoryData.action).toString());
+                    throw new IllegalStateException("Symptomator can't be opened with navigation.action=" + navigatorCategoryData.action);
                 }
                 // The second argument is null here, while the personal-info step passes its
                 // current input value in the same position.
-                patientFormMeasurementsViewModel2.navigate(new PatientFormMeasurementsUiEvent.Symptomator(new SymptomatorMainInput(patientId, null, analyticFlow, determine, new SymptomatorSource.Telemed(intValue, Integer.valueOf(navigatorCategoryData.id)), null, null, 96)));
+                this.viewModel.navigate(new PatientFormMeasurementsUiEvent.Symptomator(new SymptomatorMainInput(input.patient.id, null, StartFlow.NONE, determine, new SymptomatorSource.Telemed(intValue, Integer.valueOf(navigatorCategoryData.id)), null, null, 96)));
                 return Unit.INSTANCE;
             }
             case 1: {
-                PatientFormMeasurementsViewModel patientFormMeasurementsViewModel = this.viewModel;
-                patientFormMeasurementsViewModel.state.setLoading(false);
-                patientFormMeasurementsViewModel.navigate(new PatientFormMeasurementsUiEvent.Chat(new TelemedChatInput.NewChat.FromDraft((int) ((Integer) obj).intValue())));
+                stopLoading();
+                this.viewModel.navigate(new PatientFormMeasurementsUiEvent.Chat(new TelemedChatInput.NewChat.FromDraft(((Integer) obj).intValue())));
                 return Unit.INSTANCE;
             }
             case 2: {
-                String text = (String) obj;
-                // A null text is stored as an empty string, so the field never receives null.
-                this.viewModel.state.secondaryValueInput.setText(text == null ? "" : text);
+                this.viewModel.state.secondaryValueInput.setText(orEmpty(obj));
                 return Unit.INSTANCE;
             }
             default: {
-                String text = (String) obj;
-                this.viewModel.state.primaryValueInput.setText(text == null ? "" : text);
+                this.viewModel.state.primaryValueInput.setText(orEmpty(obj));
                 return Unit.INSTANCE;
             }
         }
